In the finished orders list, every row always shows all of its products. One large order can fill the screen and push the orders after it out of reach, though this list is mostly for looking back. Orders with more than three product entries should start with just the first three, and tapping the product count text should reveal the rest or hide them again. That text should say which of the two a tap will do. An order someone has opened should stay open when its row is scrolled away or reloaded. Orders with three entries or fewer must look and behave as they do now.

When a row is bound today, it takes the order's product orders and, if the list is not null, hands all of it to a new GoodsOrderInnerOverAdapter on ml_list. Nothing limits how many entries go in, so the height of a row probably follows the size of the order. On a list of finished orders that is awkward: the reader is usually looking for one order by number, time or price, and a single large order stands in the way of the rest.

The need is a folded state per order, plus something to tap. The row already has a natural handle in tv_goodsnum, which shows the number of products in the order. Using it means I need no new view in item_goodsorder, a layout that this screen probably shares with other order tabs. A short word after the count, 展开 while folded and 收起 while open, tells the user what the tap does.

The folding decision has to rest on the size of the product order list, not on getProductNum. The number in the text may well count pieces, so an order of one product bought ten times could report 10 while holding a single entry. Folding that would offer to reveal something that does not exist. With the list size as the test, the word appears only when entries are really held back, and the count itself keeps its present wording.

Take an order whose product number is 7 and whose list holds seven entries. Now the text reads "(共7件商品)" and the inner adapter receives all seven. Afterwards the text reads "(共7件商品) 展开" and the adapter receives the first three. One tap makes it "(共7件商品) 收起" with all seven, and another tap returns to three. An order with exactly three entries still gives "(共3件商品)" and three entries, because the test is strictly greater than three.

The open state cannot live in the view holder, since a holder belongs to a recycled view and would carry one order's state to another. Keeping it on the AccountModel object would survive scrolling, but a reload probably delivers new model objects and the order would snap shut. I therefore remember the account numbers of opened orders in a set on the fragment. The number is already displayed as the order's identity, so it should be a stable key. The set lives as long as the fragment instance, and everything starts folded in a new one, which seems right for a viewing preference.

Recycling needs care in the other direction too. A row that last showed a long order still has its click listener when it is reused for a short one, and a tap would then rebind it with the wrong order. So the branch for short orders, which also covers a null product list, clears the listener. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is passed null, so I also set clickable to false. Taps on the count text of a short order then go wherever they go today.

A tap has to redraw just that row. I could ask the outer adapter to refresh everything, but that rebinds every visible row for a change in one. Instead I move the count text and the inner list into one method that takes the holder and the order, call it from the row binding, and call it again from the listener. Each bind installs a new listener or removes the old one, so the holder and order captured by the listener always match what the row is showing.

The first three entries go to the adapter as a new ArrayList copied from subList. The copy keeps the type putNewData is given now, and it leaves the order's own list whole, which the unfolded state depends on. A null product list still hides ml_list, and any other list still makes it visible with a fresh inner adapter, so an empty one behaves as before.

Some comments need to follow. The one about joined text describes both the price and the count, and the count is moving away, so it should speak only of the price. The one on the adapter field says that each bind replaces it, and a tap will now do so as well. ActGoodsOrder uses this fragment by its class and simple name only, and neither changes.

A test should pin the boundary at three and four entries, the text in both states, and that two taps restore the folded view. It should also bind a long order and then a short one into the same convertView, checking that the count text is no longer clickable and carries no extra word. Finally, it should open an order, bind a different model object with the same account number, and find it still open. How ml_list resizes after a tap is worth checking on a device, since that depends on MeasureListView.

@@ -4,7 +4,8 @@
  * load-more raises it by one; both then call getOrder, which shares mPageIndex with the callbacks.
  * On success the rows go to mAdapter, and the empty view is toggled only for page 1; on failure a
  * fail view is shown and the page index is rolled back. Each row inflates item_goodsorder with its
- * bottom action bar hidden and nests an inner list of the order's product orders.
+ * bottom action bar hidden and nests an inner list of the order's product orders. Long orders start
+ * folded to their first entries, and a tap on the product count folds or unfolds them.
  */
 package com.android.hyuntao.moshidai.frament;
 
@@ -31,6 +32,7 @@
 import com.android.support.httpclient.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 商品订单已结束
@@ -59,9 +61,15 @@
 	}
 
 	/**
-	 * Holds only the inner adapter of the row bound most recently, because each bind replaces it.
+	 * Holds only the inner adapter of the row bound or tapped most recently, because each replaces it.
 	 */
 	private GoodsOrderInnerOverAdapter adapter;
+
+	/** Number of product entries a folded order shows. */
+	private static final int FOLDED_PRODUCT_COUNT = 3;
+
+	/** Account numbers of the unfolded orders, kept here so they outlive row recycling and reloads. */
+	private final HashSet<String> mUnfoldedOrders = new HashSet<String>();
 	
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -91,29 +99,59 @@
 		}
 		final AccountModel bean = mListData.get(position);
 		if(bean!=null){
-			// Prices and counts are joined as text, e.g. a total of 99.5 with 3 products shows
-			// "￥99.5" and "(共3件商品)".
+			// The price is joined as text, e.g. a total of 99.5 shows "￥99.5".
 			holder.tv_allprice.setText("￥"+bean.getTotalPrice());
-			holder.tv_goodsnum.setText("(共"+bean.getProductNum()+"件商品)");
 			holder.tv_num.setText(bean.getAccountNum());
 			holder.tv_time.setText(bean.getCreateTime());
 			PaymentModel payModel = bean.getPaymentModel();
 			if(payModel!=null){
 				holder.tv_paytype.setText(payModel.getName());
 			}
-			ArrayList<SimpleProductOrderModel> orders = bean.getProductOrders();
-			if(orders!=null){
-				holder.ml_list.setVisibility(View.VISIBLE);
-				// Each bind gets a fresh inner adapter, so a recycled row cannot keep the previous
-				// order's products.
-				adapter = new GoodsOrderInnerOverAdapter(getActivity());
-				holder.ml_list.setAdapter(adapter);
-				adapter.putNewData(orders);
-			}else{
-				holder.ml_list.setVisibility(View.GONE);
-			}
+			bindProducts(holder, bean);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the count text, e.g. "(共3件商品)", and the inner product list of a row.
+	 */
+	private void bindProducts(final ViewHolder holder, final AccountModel bean){
+		String goodsNum = "(共"+bean.getProductNum()+"件商品)";
+		ArrayList<SimpleProductOrderModel> orders = bean.getProductOrders();
+		if(orders!=null && orders.size()>FOLDED_PRODUCT_COUNT){
+			final boolean unfolded = mUnfoldedOrders.contains(bean.getAccountNum());
+			if(!unfolded){
+				orders = new ArrayList<SimpleProductOrderModel>(orders.subList(0, FOLDED_PRODUCT_COUNT));
+			}
+			holder.tv_goodsnum.setText(goodsNum+(unfolded ? " 收起" : " 展开"));
+			holder.tv_goodsnum.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(unfolded){
+						mUnfoldedOrders.remove(bean.getAccountNum());
+					}else{
+						mUnfoldedOrders.add(bean.getAccountNum());
+					}
+					bindProducts(holder, bean);
+				}
+			});
+		}else{
+			holder.tv_goodsnum.setText(goodsNum);
+			// A recycled row may still carry the listener of a longer order.
+			holder.tv_goodsnum.setOnClickListener(null);
+			holder.tv_goodsnum.setClickable(false);
+		}
+		if(orders!=null){
+			holder.ml_list.setVisibility(View.VISIBLE);
+			// Each bind gets a fresh inner adapter, so a recycled row cannot keep the previous
+			// order's products.
+			adapter = new GoodsOrderInnerOverAdapter(getActivity());
+			holder.ml_list.setAdapter(adapter);
+			adapter.putNewData(orders);
+		}else{
+			holder.ml_list.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder{
